The notification picker gives no help in finding the option currently saved for a slot: when the options load, the list stays wherever it is, so a choice far down a long list is off screen. Bring the saved option into view when options first appear. Later refreshes and taps must not move the list, and nothing should scroll if the saved option is missing.

The adapter already knows which option is current: mSelectedItem is seeded from the preference slot and compared with each row to decide which radio is checked. But updateList only stores the new list and calls notifyDataSetChanged. Nothing there asks the list to move, so the check mark may sit on a row the user has not reached. With 60 options and the saved one at index 40, the present code redraws all the rows and requests no scroll, and the screen probably opens at the top with no checked radio in sight.

I could do this from the fragment, which creates the adapter and calls updateList, but it would have to repeat the search for the selected model and track whether a list has been shown before. The adapter holds both the list and mSelectedItem, and RecyclerView tells it when it is attached and detached. I keep the attached view in a nullable field, clear it on detach so the adapter does not hold on to a view it no longer serves, and put the decision in one private function. In the example, that function finds 40 and calls scrollToPosition(40) after the redraw has been requested.

The timing matters most. The fragment also passes an empty list in one of its calls, probably while loading or on failure. An empty list must not use up the single chance, so it returns before selectionRevealed is set: an empty list followed by the 60 options still leads to position 40. Once a non-empty list has been handled, the flag stays set, and a later refresh leaves the user's scroll position alone. Taps do not go through updateList, so they never trigger the jump.

If the saved model equals no item, indexOf gives -1 and no scroll is requested, which fits the existing rule that no radio is checked then. I still count that list as handled. Otherwise a user could scroll around, tap a row, and be pulled to it by the next refresh. The list may also be filled before the adapter is attached, so the same function runs from onAttachedToRecyclerView. When there is no layout manager yet, a scroll request would be lost, so I return without setting the flag, and a later updateList can still do the work. One consequence I accept is that a newly created adapter starts fresh, so recreating the screen probably lands on the saved option again and not on the earlier scroll position.

A test should attach the adapter to a RecyclerView with a layout manager and pin down four cases: an empty list then a full one scrolls to the selected index, a second full list does not scroll, a list without the saved model does not scroll, and a list supplied before attachment scrolls on attachment. The class comment describes updateList as only replacing and redrawing, so it needs to mention the first-list behaviour too.

@@ -4,6 +4,7 @@
  * AccelPreference slots this adapter reads and writes, and mSelectedItem is seeded from that slot.
  * A tap on a row or on its radio saves the tapped model to the slot, moves mSelectedItem, redraws
  * every row and then notifies the listener. updateList replaces the data wholesale and redraws.
+ * The first non-empty list shown is also scrolled so that the row equal to mSelectedItem is in view.
  */
 package com.cyrovel.launcher.settings
 
@@ -36,6 +37,10 @@
      * radio is checked.
      */
     var mSelectedItem: NotificationModel
+
+    private var recyclerView: RecyclerView? = null
+    // Set once the first non-empty list has been handled, so later updates keep the user's scroll.
+    private var selectionRevealed = false
 
     init {
         // Position 0 maps to notifyTools1 and 1 maps to notifyTools2. Any other value, such as 2
@@ -71,6 +76,28 @@
         this.list = list
         // Stores the given list reference and refreshes every row.
         notifyDataSetChanged()
+        revealSelection()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The list may have been filled before the adapter was attached.
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun revealSelection() {
+        val target = recyclerView ?: return
+        // An empty list, or a view that cannot scroll yet, does not use up the one reveal.
+        if (selectionRevealed || list.isEmpty() || target.layoutManager == null) return
+        selectionRevealed = true
+        val position = list.indexOf(mSelectedItem)
+        if (position >= 0) target.scrollToPosition(position)
     }
 
     inner class CustomNotificationViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
